The text sticker's touch listener takes each event into the parent's coordinates by copying the pointer positions into one flat float array and rebuilding the offset by hand. Every later read then needs index arithmetic like `points[first * 2 + 1]`. That makes the handling of fingers going down, lifting and moving hard to read and easy to get wrong when touched again. The listener should read each finger's position in parent coordinates directly by pointer index. Moving, scaling and rotating a sticker must behave exactly as they do now.

At the start of `onTouch` the listener allocates a float array twice the pointer count long. It copies `event.getX(i)` and `event.getY(i)` into even and odd slots and runs `view.getMatrix().mapPoints(points)` over it. A second loop then adds `view.getLeft()` and `view.getTop()` to every pair. The comment explains why: the event arrives in the sticker's own coordinates, which scale and turn with it, so a move has to be measured in the parent's. The intent is sound. The trouble is the form it takes.

After that first block, every access to a finger's position goes through the flattened layout. Reads look like `points[0]`, `points[1]`, `points[first * 2]` and `points[first * 2 + 1]`, and `span` and `angle` compute `b * 2` and `b * 2 + 1` on their own. Pointer index and array slot are two numbering schemes for the same thing, and the reader has to convert between them in every case of the switch. The pointer-up case already juggles `up`, `first` and `second`, and the doubled offsets there make it the hardest part of the listener to check.

The platform already offers a better idiom. `MotionEvent.obtain(event)` makes a copy of the event. `transform(Matrix)` applies a matrix to all of that copy's pointers, and `offsetLocation(dx, dy)` shifts them. So I take a copy, transform it with `view.getMatrix()`, and offset it by `view.getLeft()` and `view.getTop()`. Each finger's parent position is then simply `inParent.getX(i)` and `inParent.getY(i)`, keyed by the same pointer index the event uses everywhere else. The three lines of setup replace two hand-written loops and an allocation.

I transform a copy on purpose, not the incoming event. That event belongs to the view system's dispatch and may still be used after the listener returns, so it must not be rewritten. Because the copy comes from `obtain`, it has to be handed back with `recycle()` once the switch is done. I put that call just before `return true`. Nothing in the switch can leave early: each case ends in `break` and none of the calls there is expected to throw. The single recycle therefore covers every path without wrapping the whole switch in a try block, which would reindent everything for no gain.

I also considered a smaller step: keep the array but add two small accessors taking a pointer index. That would hide the `* 2` arithmetic but still maintain a parallel copy of data the event can already hold. It would also still do the mapping by hand. With the transformed copy the helpers become simpler too. `span` and `angle` now take the event and two pointer indices and read `getX`/`getY` directly, so they speak the same language as their call sites.

Action type and pointer bookkeeping still come from the original `event`. That covers `getActionMasked`, `getActionIndex` and `getPointerCount`. They mean the same on the copy, but leaving them alone keeps the change confined to positions. The choice of `first` and `second` in the pointer-up case is unaffected. Those indices now go straight into `inParent.getX(first)` and into `span(inParent, first, second)`, where before they were doubled into array offsets. The `prevSpan > 0` guard before scaling stays as it is.

The results should be identical, and an example shows it. Take a sticker 200 wide and 100 tall at left 100, top 50, scaled by 2 about its default pivot at its centre (100, 50). A finger at local (0, 0) goes through the matrix to (100 + (0 − 100) × 2, 50 + (0 − 50) × 2) = (−100, −50). The array path then adds left and top to give (0, 0). The copy goes through the same matrix and the same offset and reports `getX(0)` = 0 and `getY(0)` = 0. Two fingers at local (0, 0) and (50, 0) give parent points (0, 0) and (100, 0) either way, so `span` is 100 and `angle` is 0 degrees in both versions.

Nothing outside the listener changes. The public constructor taking a `Context` stays, so the text activity and the test that attach it with `setOnTouchListener(new MultiTouchListener_text(...))` still compile and behave the same. `onTouch` still returns true for every event. The fields keep their names and meaning, and the opening comment only needs rewording to say a copy of the event is taken into the parent's coordinates rather than "the points".

A test should pin down that nothing drifts. It should rotate and scale the view, then feed a one-finger drag and check that `getX`/`getY` move by the finger's travel in parent terms. It should do a two-finger gesture and check the scale ratio and the rotation delta. It should also lift the first of three fingers and confirm the next move continues from the remaining two without a jump. The incoming event's coordinates should read the same after `onTouch` returns, which shows the original was never transformed in place.

@@ -20,51 +20,44 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The event comes in the view's own coordinates, which turn with it; the points are
+        // The event comes in the view's own coordinates, which turn with it; a copy of it is
         // taken back into the parent's, where a move is measured.
-        float[] points = new float[event.getPointerCount() * 2];
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            points[i * 2] = event.getX(i);
-            points[i * 2 + 1] = event.getY(i);
-        }
-        view.getMatrix().mapPoints(points);
-        for (int i = 0; i < points.length; i += 2) {
-            points[i] += view.getLeft();
-            points[i + 1] += view.getTop();
-        }
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(view.getMatrix());
+        inParent.offsetLocation(view.getLeft(), view.getTop());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.bringToFront();
-                prevX = points[0];
-                prevY = points[1];
+                prevX = inParent.getX(0);
+                prevY = inParent.getY(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                prevSpan = span(points, 0, 1);
-                prevAngle = angle(points, 0, 1);
+                prevSpan = span(inParent, 0, 1);
+                prevAngle = angle(inParent, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // The measures start again from the fingers left down.
                 int up = event.getActionIndex();
                 int first = up == 0 ? 1 : 0;
                 int second = up <= 1 ? 2 : 1;
-                prevX = points[first * 2];
-                prevY = points[first * 2 + 1];
+                prevX = inParent.getX(first);
+                prevY = inParent.getY(first);
                 if (event.getPointerCount() > 2) {
-                    prevSpan = span(points, first, second);
-                    prevAngle = angle(points, first, second);
+                    prevSpan = span(inParent, first, second);
+                    prevAngle = angle(inParent, first, second);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    view.setX(view.getX() + points[0] - prevX);
-                    view.setY(view.getY() + points[1] - prevY);
-                    prevX = points[0];
-                    prevY = points[1];
+                    view.setX(view.getX() + inParent.getX(0) - prevX);
+                    view.setY(view.getY() + inParent.getY(0) - prevY);
+                    prevX = inParent.getX(0);
+                    prevY = inParent.getY(0);
                 } else {
-                    float span = span(points, 0, 1);
-                    float angle = angle(points, 0, 1);
+                    float span = span(inParent, 0, 1);
+                    float angle = angle(inParent, 0, 1);
                     if (prevSpan > 0) {
                         view.setScaleX(view.getScaleX() * span / prevSpan);
                         view.setScaleY(view.getScaleY() * span / prevSpan);
@@ -77,14 +70,15 @@
             default:
                 break;
         }
+        inParent.recycle();
         return true;
     }
 
-    private static float span(float[] points, int a, int b) {
-        return (float) Math.hypot(points[b * 2] - points[a * 2], points[b * 2 + 1] - points[a * 2 + 1]);
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 
-    private static float angle(float[] points, int a, int b) {
-        return (float) Math.toDegrees(Math.atan2(points[b * 2 + 1] - points[a * 2 + 1], points[b * 2] - points[a * 2]));
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
